The settings window tests cover each feature only along its main path, so several behaviours that users rely on are never checked. Nothing confirms that:

- switching smart mode on and then off in one visit leaves it stored as off;
- sharing with an empty box sends only the blurb, and sharing again picks up changed box text;
- one click starts only one activity;
- declining initialisation leaves the course readable after a restart;
- restoring keeps the backup file;
- a later backup replaces an earlier one;
- restore brings back a database that was initialised away;
- an empty link starts nothing.

These cases should be covered so that regressions in the settings window's data handling are caught.

The tests drive the settings window through a `Program` started fresh for each case, opened via the 设置 menu. Each test follows one happy path per feature:

- the switch goes on in one program and off in a second one;
- sharing uses a filled box;
- initialising declines, cancels and then confirms;
- backup runs once and restore twice, once before any backup exists;
- the link is clicked with its address and once with an empty address.

That leaves real gaps in exactly the places where stored data is involved, which is what this window is mostly about.

Start with the smart-mode switch. The existing test turns it on, checks record 0 reads "0|智能模式| | ", then starts a second program to turn it off. It never shows that turning it on and off inside the same visit leaves the off state stored. If `slideSwitch(false)` wrote nothing after an earlier true in the same session, the existing test would not notice, because its off step happens in a program that started with the flag already read in. I want a case that calls `slideSwitch(true)`, checks the record, calls `slideSwitch(false)` and expects "0| | | ". It then opens the settings window of a fresh program and expects the switch to be off. That last step uses the file's own `settings()` helper, which starts a program and opens the menu, so `settings().settings().开关1.状态()` reads naturally enough.

Sharing is checked only for the box holding "快来试试". The comment says the text is the blurb, a newline, then whatever the box holds. With that input the text ends in "p=679 \n快来试试". For an empty box the same rule means the text should end in "p=679 \n" with nothing after it. No test pins down that an empty box adds no stray content and does not stop the share. I also want to show that the box is read at click time rather than once when the window opens. So after the empty share, the new case sets the box to "再试", clicks 按钮3 again, and expects the second chooser's text to end in "\n再试".

On the existing share test I add one sharpening. After taking the chooser, `getNextStartedActivity()` should return null. That proves the click starts exactly one activity rather than, say, the chooser plus a bare send intent. This needs `assertNull`, which the file does not yet import from `org.junit.Assert`, so the import list grows by one static import.

Initialisation is the riskiest feature in the window, since a wrong branch loses every course. The current test checks that after declining and cancelling the database file still exists. A file that exists but was truncated or rewritten empty would pass that check. A stronger statement is that the course is still readable. I considered adding a `Program.start()` read inside the existing test after the refusals. But that test goes on to click 按钮4 on the old program, and mixing an old program's clicks with a newer start is awkward. So a separate case saves 数学 in cell 13, declines with `BUTTON_NEGATIVE`, cancels with 0 through the existing `answer` helper, then starts a new program and expects `表格1.取单元格文本(13)` to be "数学". The helper already asserts the dialog message, so each refusal also re-checks that the right dialog appeared.

Backup and restore have three gaps.

First, the existing test never says whether restoring copies or moves the backup. A user who restores once and later wants to restore again depends on the file at the storage root staying put. Right after the "恢复数据成功,请重启软件" toast, I assert that `Program.storage() + "/课程表数据库备份.db"` still exists, with a comment saying the restore copies rather than moves.

Second, nothing shows that a later backup replaces an earlier one. If the backup refused to overwrite an existing file, a user would silently keep restoring stale data. The new case saves 数学, backs up, saves 英语, backs up again and expects the "备份数据成功" toast. It then saves 物理 and restores. A fresh start should show "英语", not "数学" and not "物理". With the values in this order, each wrong behaviour produces a different cell text: 数学 if the second backup was skipped, 物理 if the restore did nothing.

Third, initialise deletes the kecheng database file, and the natural recovery for a user who confirmed by mistake is to restore. The existing restore test only restores over a file that is still present. The new case saves 数学, backs up, confirms initialisation through `answer(program, DialogInterface.BUTTON_POSITIVE)`, and asserts the database file is gone. It then clicks 按钮7 and expects the success toast, the file back in place, and "数学" in cell 13 after a new start. This probably also relies on the kecheng folder surviving the delete, since only the file is removed. That is worth pinning down because a restore that required the folder to exist would otherwise be caught only by a user.

I keep the database path string identical to the one in the initialise test, "/kecheng/mydata.db" under `Program.storage()`. I do not invent a helper for it. That keeps each test readable on its own, matching how the file already writes the backup path inline.

The link test already enables `checkActivities(true)` so an unresolvable intent throws, and it checks the activity is not finishing. It does not check that nothing was started. A click that fires an `ACTION_VIEW` with an empty data string might not throw in every setup, and would still be a bug from the user's point of view. Adding `assertNull(shadowOf(program.activity).getNextStartedActivity())` after the empty-address click closes that gap. The first click's intent has already been consumed by the earlier `getNextStartedActivity()`, so a null here really means the second click started nothing. The comment above the flag says the test passes only if the click "lets nothing escape and leaves the activity running". It becomes incomplete with the new check, so I extend it to say the click also starts no activity.

I considered a shared helper for "start again and read cell 13", since five places would now use it. The file's style is to spell such reads out inline; the existing tests call `Program.start().main().表格1.取单元格文本(13)` and `again.main()...` directly. A helper would hide which program is being read. I keep them inline.

I also avoided claims about the record layout for saved courses. The only layouts the file states are for record 0 and an empty record 13, so the new checks read course names through the table rather than guessing how `save`'s arguments map to fields in `record(13)`.

None of the existing assertions are loosened or removed; every change adds a check or a case. Toast texts, paths and messages are reused exactly as they already appear, so a change to any of them fails in more than one place. The class comment's summary of coverage still holds, since the new cases stay within the switch, sharing, initialising, backup and restore, and the link box.

@@ -11,6 +11,7 @@
 import static com.elritec.timetable.ui.MainWindowTest.record;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,19 @@
 	}
 
 	@Test
+	public void theSwitchCanBeTurnedBackOffInOneVisit() {
+		Program program = settings();
+		program.slideSwitch(true);
+		assertEquals("0|智能模式| | ", record(0));
+		program.slideSwitch(false);
+		assertFalse(program.settings().开关1.状态());
+		// The last position wins, so the record holds a space again.
+		assertEquals("0| | | ", record(0));
+		// A new start reads the space and opens the switch off.
+		assertFalse(settings().settings().开关1.状态());
+	}
+
+	@Test
 	public void shareOpensAChooserWithTheBlurbAndTheBoxContent() {
 		Program program = settings();
 		program.settings().编辑框1.内容("快来试试");
@@ -81,6 +95,27 @@
 		// The shared text is a fixed blurb, then a newline, then whatever the edit box holds.
 		assertTrue(text, text.startsWith("小维课程表是一款实用的课程表软件"));
 		assertTrue(text, text.endsWith("p=679 \n快来试试"));
+		// One click opens the chooser and nothing else.
+		assertNull(shadowOf(program.activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareReadsTheBoxAtEachClick() {
+		Program program = settings();
+		program.settings().编辑框1.内容("");
+		click(program.settings().按钮3);
+		Intent chooser = shadowOf(program.activity).getNextStartedActivity();
+		String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		// With an empty box nothing follows the newline after the blurb.
+		assertTrue(text, text.startsWith("小维课程表是一款实用的课程表软件"));
+		assertTrue(text, text.endsWith("p=679 \n"));
+
+		// Changing the box between clicks changes what the next share sends.
+		program.settings().编辑框1.内容("再试");
+		click(program.settings().按钮3);
+		chooser = shadowOf(program.activity).getNextStartedActivity();
+		text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(text, text.endsWith("p=679 \n再试"));
 	}
 
 	/**
@@ -124,6 +159,16 @@
 	}
 
 	@Test
+	public void refusingToInitialiseKeepsTheCourseReadable() {
+		Program program = settings();
+		program.save(13, "数学", "A101", "带尺子");
+		answer(program, DialogInterface.BUTTON_NEGATIVE);
+		answer(program, 0);
+		// After both refusals a new start still finds the course in the untouched file.
+		assertEquals("数学", Program.start().main().表格1.取单元格文本(13));
+	}
+
+	@Test
 	public void backupAndRestoreCopyTheDatabase() {
 		Program program = settings();
 		// Restoring before any backup exists fails with a toast.
@@ -138,8 +183,41 @@
 		program.save(13, "英语", "C303", "");
 		click(program.settings().按钮7);
 		assertEquals("恢复数据成功,请重启软件", ShadowToast.getTextOfLatestToast());
+		// Restoring copies the backup rather than moving it, so the backup stays for later use.
+		assertTrue(new File(Program.storage() + "/课程表数据库备份.db").exists());
 
 		// A new start reads the restored file and shows the backed-up course again.
+		assertEquals("数学", Program.start().main().表格1.取单元格文本(13));
+	}
+
+	@Test
+	public void aSecondBackupReplacesTheFirst() {
+		Program program = settings();
+		program.save(13, "数学", "A101", "带尺子");
+		click(program.settings().按钮6);
+		program.save(13, "英语", "C303", "");
+		click(program.settings().按钮6);
+		assertEquals("备份数据成功", ShadowToast.getTextOfLatestToast());
+		// This change comes after both backups, so the restore has to undo it.
+		program.save(13, "物理", "B202", "");
+		click(program.settings().按钮7);
+		assertEquals("恢复数据成功,请重启软件", ShadowToast.getTextOfLatestToast());
+		// The restore brings back the later backup, not the first one.
+		assertEquals("英语", Program.start().main().表格1.取单元格文本(13));
+	}
+
+	@Test
+	public void restoreBringsBackAnInitialisedDatabase() {
+		Program program = settings();
+		program.save(13, "数学", "A101", "带尺子");
+		click(program.settings().按钮6);
+		answer(program, DialogInterface.BUTTON_POSITIVE);
+		File database = new File(Program.storage() + "/kecheng/mydata.db");
+		assertFalse(database.exists());
+		// Restoring after an initialise writes the database file back in its folder.
+		click(program.settings().按钮7);
+		assertEquals("恢复数据成功,请重启软件", ShadowToast.getTextOfLatestToast());
+		assertTrue(database.exists());
 		assertEquals("数学", Program.start().main().表格1.取单元格文本(13));
 	}
 
@@ -173,9 +251,10 @@
 		program.settings().超级链接框1.链接地址("");
 		// With this flag set, Robolectric throws ActivityNotFoundException for an intent no
 		// activity resolves. The test passes only if the click on an empty address lets nothing
-		// escape and leaves the activity running.
+		// escape, starts no activity and leaves the activity running.
 		shadowOf(program.activity.getApplication()).checkActivities(true);
 		click(program.settings().超级链接框1);
+		assertNull(shadowOf(program.activity).getNextStartedActivity());
 		assertFalse(program.activity.isFinishing());
 	}
 }
